On the live replay screen, the floating hearts keep being produced after the user leaves the screen, even though the video is paused at that moment. They can even begin while the screen is already in the background, if the user leaves just after playback starts. This wastes work for as long as the screen stays open behind something else.

Hearts should appear only while the replay is in the foreground, and should pick up again shortly after the user returns. The first-heart delay and the pace should stay as they are, and rooms without a playback should still show none.

The hearts run on a schedule that knows nothing about the activity's lifecycle. When a room with a playback is loaded, a runnable is posted to the praise layout with a delay of 800, and it calls initTimer. That method posts again and then creates a Timer with delay 0 and period 300. Each tick sends message 0 to praiseHandler, which calls addHeart. From then on only onDestroy cancels the Timer.

onPause is where this goes wrong. It pauses the video view and logs the out event, but it leaves the Timer alone. An activity can stay paused for a long time without being destroyed, for instance when the user presses Home or another screen opens on top. All that time the Timer thread keeps waking up and the main thread keeps adding hearts to a layout nobody is looking at, over a video that has been told to pause.

There is a second gap at the start. The 800 ms runnable is posted on the view, and neither onPause nor onDestroy removes it. onDestroy clears praiseHandler, but that runnable was never queued there. If the user leaves within that window, the runnable can still come due, and initTimer asks no question about whether the screen is in front before it arranges a new Timer. After a destroy, whether the inner post still runs depends on how the platform version treats posts to a detached view. If it does run, the resulting Timer has nothing left to cancel it.

Take a room whose playback starts at time 0, with Home pressed at 1900 ms and a return one minute later. Today hearts come at about 800, 1100, 1400 and 1700 ms, and then about 200 more are requested during the minute away. With the new lines the same four appear, onPause removes the queued fifth, nothing happens during the minute, and the next heart comes 800 ms after the resume.

Now take a user who leaves 500 ms after playback starts and stays away. Today the delayed runnable fires at about 800 ms, the Timer starts behind the user's back, and it continues every 300 ms. With the new lines the only pending item is one message on praiseHandler, and onPause removes it at 500 ms, so no heart is added at all.

The smallest remedy would be to cancel the Timer in onPause and create another in onResume. I don't like it, because the delayed start would still need its own tracking: it sits in the view's queue, separate from both the Timer and the handler. There is also a narrow race, since a tick already running on the Timer thread can send its message just after the main thread has cleared the queue. Cancelling a Timer does not stop a task that is in progress.

praiseHandler is already the place where every heart is added, so I let it carry the schedule as well. initTimer sends one message delayed by 800, and handleMessage adds a heart and sends the next one delayed by 300. The whole chain is then a single pending message on a single queue, and removing it ends the chain. Everything happens on the main thread, so onPause cannot interleave with a tick. The background thread goes away, including the one the eagerly created Timer starts even for rooms that never show a heart.

The remaining question is who starts the hearts, because loading and resuming can happen in either order. The screen can be opened with a room id string, and a network answer may then arrive well after the first resume, or while the screen is paused. When the model is handed over directly, loading probably finishes before onResume. So both paths call initTimer, and it queues a heart only if the screen is in the foreground and the loaded room has a playback. Whichever comes last starts the chain, and the other call queues nothing.

That needs one piece of state, a boolean that is true between onResume and onPause. The room conditions can be read from liveRoomModel directly, including the null case for a room that is still loading or failed to load. initTimer also clears the queue before sending, so two calls in a row while in the foreground leave one chain rather than two, which is what the old cancel of the earlier Timer was for. I keep the name initTimer because it is package-private and something in the same package may call it.

Two small timing effects are worth being clear about. After a return the hearts wait 800 ms again instead of resuming at once, which seems right because the video also needs a moment to get going. And each interval now counts from the handling of the previous heart, so a busy main thread delays the next one slightly, where the Timer would have let several messages pile up and arrive as a burst. At about three hearts a second I don't expect anyone to see the difference.

onDestroy loses its Timer handling but keeps clearing the handler. Normally onPause has already emptied the queue by then, so this is only a final safety net, and its comment has to stop crediting the Timer. The description at the top of the class, the comment above initTimer and the one about playback in initRoom all describe the old arrangement too, so they need to change with the code. The two Timer imports have no further use.

A test should drive the main looper's clock in bounded steps, since the chain renews itself for as long as the screen is resumed. I would pin down that the first heart comes at 800 ms and the next at 1100, that none is added between a pause and the following resume, and that pausing at 500 ms prevents the first one. Loading a room while paused should produce nothing until the resume, and a room without a playback should never produce a heart. Calling initTimer twice while resumed should still give one heart per interval.

@@ -1,11 +1,11 @@
 /*
  * Plays back a recorded live room: the room model either arrives in the launching intent or is
  * loaded over the network by room id, and onRoomLoaded stores it and fills in the host avatar,
- * name, follow button and video. Once playback starts, a delayed runnable starts a Timer that
- * every 300 ms sends a message to praiseHandler, which adds a heart to the praise layout on the UI
- * thread. onResume and onPause forward to the video view and log enter and out page hits with the
- * room id. onDestroy releases the Timer, the queued handler messages, the video view and the
- * praise layout.
+ * name, follow button and video. While the screen is in the foreground and the room has a
+ * playback, praiseHandler adds a heart to the praise layout every 300 ms by re-sending its own
+ * message. onResume and onPause start and stop those hearts, forward to the video view and log
+ * enter and out page hits with the room id. onDestroy releases the queued handler messages, the
+ * video view and the praise layout.
  */
 package com.cytevan.community.activitys.live;
 
@@ -43,9 +43,6 @@
 import com.cytevan.core.support.widgets.RoundedImageView;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscription;
 
 public class LiveReviewActivity extends BusinessBaseActivity {
@@ -128,27 +125,15 @@
     }
 
     /**
-     * Posting to the praise layout runs the setup on the UI thread. Cancelling any earlier Timer
-     * first keeps only one schedule alive if this runs again. With delay 0 and period 300, a heart
-     * is requested immediately and then about three times a second.
+     * Called when a room with a playback is loaded and on every resume. The first heart is queued
+     * only when the screen is in the foreground and the playback is known, so whichever of the two
+     * comes last starts the hearts. praiseHandler then keeps them going about three times a second.
      */
     void initTimer() {
-        if (periscopeLayout != null) {
-            periscopeLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (time != null) time.cancel();
-                    time = new Timer();
-                    time.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // TimerTask runs on the Timer's own background thread, so it must not
-                            // touch views; it hands off to praiseHandler instead.
-                            praiseHandler.sendEmptyMessage(0);
-                        }
-                    }, 0, 300);
-                }
-            });
+        // Clearing first keeps only one chain of hearts alive if this runs again.
+        praiseHandler.removeCallbacksAndMessages(null);
+        if (isForeground && liveRoomModel != null && liveRoomModel.playback != null) {
+            praiseHandler.sendEmptyMessageDelayed(0, 800);
         }
     }
 
@@ -186,11 +171,17 @@
                 .action("enter")
                 .actionParam("room_id", roomId)
                 .build());
+        // Starts the hearts if the room is already loaded; otherwise initRoom does it later.
+        isForeground = true;
+        initTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The video is paused below, so the hearts stop with it, including a first one still due.
+        isForeground = false;
+        praiseHandler.removeCallbacksAndMessages(null);
         if (skinVideoView != null) skinVideoView.onPause();
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME)
                 .action("out")
@@ -203,13 +194,7 @@
         super.onDestroy();
         if (skinVideoView != null) skinVideoView.onDestory();
         if (periscopeLayout != null) periscopeLayout.destroy();
-        // Cancelling stops the Timer thread and its pending heart ticks. Setting it to null keeps
-        // later checks from reusing it.
-        if (time != null) {
-            time.cancel();
-            time = null;
-        }
-        // Drops heart messages already queued by the Timer, so none reach addHeart after destroy.
+        // Drops any heart message still queued, so none reaches addHeart after destroy.
         if (praiseHandler != null) praiseHandler.removeCallbacksAndMessages(null);
     }
 
@@ -270,16 +255,11 @@
             }
 
             // Without a playback entry, no video starts and no hearts are scheduled. With one, the
-            // heart timer starts 800 ms after playback begins.
+            // first heart is due 800 ms later, or 800 ms after the next resume if not in front now.
             if(liveRoomModel.playback != null){
                 skinVideoView.startPlay(liveRoomModel.playback.getUrl(), liveRoomModel.playback.getEumeFormat());
                 skinVideoView.setPlayBtn(ControllerLayout.SHOW_PLAY_BUTTON_BOTTOM);
-                periscopeLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initTimer();
-                    }
-                },800);
+                initTimer();
             }
 
         }
@@ -309,10 +289,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (periscopeLayout != null) periscopeLayout.addHeart();
+            // Queues the next heart; removing this message in onPause ends the chain.
+            sendEmptyMessageDelayed(0, 300);
         }
     };
     /**
-     * Created eagerly; initTimer cancels this instance and replaces it before scheduling.
-     */
-    private Timer time = new Timer();
+     * True between onResume and onPause; initTimer queues no heart while it is false.
+     */
+    private boolean isForeground;
 }
